The picture loading in this adapter's bind method is hard to follow. The model is fetched from the list over and over. The https rewrite does a redundant substring check before replacing. The online flag sits in a null check wrapped around an equality check, which produces three nearly identical Glide calls. The asset path prefix is written out twice. The item count, the click handler and the never-reassigned fields also use roundabout forms. I want this code to read directly, with exactly the same images, log lines, counts, click arguments and lock behaviour as today.

Today onBindViewHolder reads the model out of logoModelArrayList once for the picture URL, then twice more for the online flag. Each branch of that flag ends in its own Glide chain, and the three chains are identical apart from what they load. The reader has to compare three lines of Glide.with(context).load(...).thumbnail(0.5f).into(holder.logoImageView) to see that only the source differs. The choice the code actually makes is simple: load the URL as given, or load it from the assets folder. The nesting and the repetition hide that.

The https normalisation has the same problem in miniature. The code first asks url.contains("http://") and then calls url.replace("http://", "https://"). String.replace already returns the same content when nothing matches, so the contains check only adds a level of nesting. Dropping it leaves every result unchanged. A URL with no plain http scheme comes back as it was, and one with it gets every occurrence rewritten, just as the guarded call does now. The null guard on url has to stay, because replace on a null reference would throw.

For the online flag I still need three outcomes: null, "true" ignoring case, and anything else. A null flag and a "true" flag both load the URL directly, but each logs a different message. So I can't fold them into a single "true".equalsIgnoreCase(online) test without changing what reaches the log. I keep them as two branches of a flat if / else-if / else chain. Each branch only logs and picks the source, and one Glide call after the chain does the loading. The three log texts stay exactly as they are, including the "onBindViewHolder:" prefix, and each is still written before the load.

I pull this logic into a private helper that takes the LogoModel and the target ImageView. That way the model is fetched from the list once for the picture and handed over as a value. It also leaves onBindViewHolder to do what its name says: choose the row's model, load its picture, set its lock. I considered keeping everything inline and just storing the model in a local. That fixes the repeated get calls but not the tangle of branches and Glide chains sitting next to the lock logic. A separate method with a short doc comment states the loading rules in one place.

The asset prefix "file:///android_asset/" appears twice in the current lines, once in the log text and once in the load call. I give it a private static final constant next to TAG and use it in both places. The log line concatenates the same characters in the same order, so its output is identical.

I leave the lock visibility block exactly as it is, including its own lookups of the model's premium flag. That block decides what an unpurchased user sees. It is not part of this idiom cleanup, and I don't want its behaviour open to any doubt. The only thing that changes around it is that the opening if (logoModelArrayList != null) now holds a single call to the helper before reaching it.

Two examples. First, a model whose pic starts with the plain http scheme and whose online flag is "TRUE". The current code finds "http://" in it, rewrites it to https, sees a non-null flag that equals "true" ignoring case, logs the "url is online true is ::" message with the https URL and loads that URL. The helper replaces unconditionally, gets the same https string, takes the else-if branch, logs the same text and hands the same string to the single Glide call.

Second, a model with pic "logos/a.png" and online "false". Both versions leave the URL alone and log "onBindViewHolder: url online false is : file:///android_asset/logos/a.png". Both load "file:///android_asset/logos/a.png".

The null cases carry over too. A model with a null pic and a null flag logs "url online null is : null" and passes a null string to Glide, as it does today. A null pic with flag "false" still produces the prefix followed by "null", because the concatenation is unchanged. I don't try to improve either case. Changing what gets loaded is outside this task.

getItemCount uses an if/else with two returns to pick between logoModelArrayList.size() and resources.length. A conditional expression says the same thing on one line. The existing comment above it is still accurate, so I keep it word for word. A null list with null resources still throws as before. The activity passes a real list and null resources, so it still gets the list size.

In the click listener, getAdapterPosition() is called twice: once for the position argument and once inside the conditional that picks the model. Reading it once into a local and building the model from that local makes it obvious that the position and the model belong together. Both calls happen within the same click callback today, so they return the same value and the listener receives the same arguments. I keep the anonymous View.OnClickListener rather than switching to a lambda, to match the file's style and avoid relying on a particular source level. The comment about the non-null listener and resource-only rows stays true and stays in place. I don't add a NO_POSITION guard either, because that would change behaviour.

The adapter's context, list, resources, type and listener fields are assigned once in the constructor and never again. The holder's two image views are likewise assigned once in its constructor. Marking all of them final states that directly, and the compiler then rejects any accidental reassignment. The fields are private or only read from the enclosing adapter, so nothing that compiles today stops compiling. The constructor signatures and the listener interface are untouched. The activity's call with this, logoModels, null, a listener and a type still compiles and builds the same adapter.

A test should bind rows with an online flag that is null, "true" in mixed case, and "false". It should check that the loaded source is the https-normalised URL in the first two cases and the asset-prefixed path in the third, that each case logs its existing message, and that a null pic does not throw. A click test should confirm the listener receives the adapter position, the model at that position and the type. With a null list, it should receive a null model and the count should come from resources.

@@ -27,16 +27,17 @@
 public class TemplatesTempAdapter extends RecyclerView.Adapter<TemplatesTempAdapter.LogosDataViewHolder> {
 
     private static final String TAG = "TemplatesTempAdapter";
-    private Context context;
-    private ArrayList<LogoModel> logoModelArrayList;
-    private int[] resources;
-    private String type;
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    private final Context context;
+    private final ArrayList<LogoModel> logoModelArrayList;
+    private final int[] resources;
+    private final String type;
 
     public interface TemplatesTempClickListener {
         void onTempTemplateClickListener(int pos, LogoModel logoModel, String type);
     }
 
-    private TemplatesTempClickListener tempClickListener;
+    private final TemplatesTempClickListener tempClickListener;
 
     public TemplatesTempAdapter(Context context, ArrayList<LogoModel> logoModelArrayList, int[] resources,
                                 TemplatesTempClickListener tempClickListener, String type) {
@@ -57,27 +58,7 @@
     public void onBindViewHolder(@NonNull LogosDataViewHolder holder, int position) {
 
         if (logoModelArrayList != null) {
-            String url = logoModelArrayList.get(position).getPic();
-            // Force secure transport for remote pictures
-            if (url != null) {
-                if (url.contains("http://")) {
-                    url = url.replace("http://", "https://");
-                }
-            }
-
-            if (logoModelArrayList.get(position).getOnline() != null) {
-                if (logoModelArrayList.get(position).getOnline().equalsIgnoreCase("true")) {
-                    Log.i(TAG, "onBindViewHolder: url is online true is :: " + url);
-                    Glide.with(context).load(url).thumbnail(0.5f).into(holder.logoImageView);
-                } else {
-                    Log.i(TAG, "onBindViewHolder: url online false is : file:///android_asset/" + url);
-                    Glide.with(context).load("file:///android_asset/" + url).thumbnail(0.5f).into(holder.logoImageView);
-                }
-
-            } else {
-                Log.i(TAG, "onBindViewHolder: url online null is : " + url);
-                Glide.with(context).load(url).thumbnail(0.5f).into(holder.logoImageView);
-            }
+            loadPicture(logoModelArrayList.get(position), holder.logoImageView);
             // The lock appears only when the app is not purchased, the type is not "template" and
             // the model's premium flag equals "true" ignoring case. Every other branch hides it,
             // which also clears a lock left on a recycled holder. type is dereferenced here, so it
@@ -102,21 +83,44 @@
         }
     }
 
+    /**
+     * Loads a model's picture into the target. Plain http URLs are moved to https, a model whose
+     * online flag is "true" (any case) or missing loads the URL as given, and any other flag loads
+     * the picture from the app's assets.
+     */
+    private void loadPicture(LogoModel logoModel, ImageView target) {
+        String url = logoModel.getPic();
+        // Force secure transport for remote pictures
+        if (url != null) {
+            url = url.replace("http://", "https://");
+        }
+
+        String online = logoModel.getOnline();
+        String source;
+        if (online == null) {
+            Log.i(TAG, "onBindViewHolder: url online null is : " + url);
+            source = url;
+        } else if (online.equalsIgnoreCase("true")) {
+            Log.i(TAG, "onBindViewHolder: url is online true is :: " + url);
+            source = url;
+        } else {
+            Log.i(TAG, "onBindViewHolder: url online false is : " + ASSET_PREFIX + url);
+            source = ASSET_PREFIX + url;
+        }
+        Glide.with(context).load(source).thumbnail(0.5f).into(target);
+    }
+
     @Override
     public int getItemCount() {
         // Counts models when a list exists. Only with a null list does resources decide the count,
         // and in that case onBindViewHolder sets nothing on the row.
-        if (logoModelArrayList != null) {
-            return logoModelArrayList.size();
-        } else {
-            return resources.length;
-        }
+        return logoModelArrayList != null ? logoModelArrayList.size() : resources.length;
     }
 
     public class LogosDataViewHolder extends RecyclerView.ViewHolder {
 
-        ImageView logoImageView;
-        ImageView lockImage;
+        final ImageView logoImageView;
+        final ImageView lockImage;
 
         public LogosDataViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -128,8 +132,9 @@
                 public void onClick(View v) {
                     // There is no null check here, so the listener passed to the constructor must
                     // be non-null. Rows backed only by resources hand on no model.
-                    tempClickListener.onTempTemplateClickListener(getAdapterPosition(),
-                            logoModelArrayList != null ? logoModelArrayList.get(getAdapterPosition()) : null, type);
+                    int pos = getAdapterPosition();
+                    LogoModel logoModel = logoModelArrayList != null ? logoModelArrayList.get(pos) : null;
+                    tempClickListener.onTempTemplateClickListener(pos, logoModel, type);
                 }
             });
         }
